CommonTokens exists to keep seven colors of the same type in the right slots, so a mix-up compiles silently and only a careful reader catches it. Today the class makes that reading hard: colors travel under throwaway names such as j and colorToString5, equality is a long ladder of negated checks whose last step is inverted, and the hash is one deeply nested expression. Make it possible to see at a glance which color slot is handled where. Equality results, hash values, the printed text and both the light and dark sets must stay exactly as they are.

The class handles seven colors that all have the same type, long. Nothing in the type system separates a window background from a ripple or a text color, so if two of them trade places the code still compiles and the result is simply a wrong color, a wrong comparison or a misleading printout. The only protection is that a person reading the code can match each value to its slot. That makes readability a practical matter here, and the present code gets in its way in several spots.

The clearest case is toString. It first turns all seven colors into strings held in colorToString through colorToString7, and only afterwards appends them after their labels. To check that the label for mainTextColor is followed by the right value, I have to remember that colorToString5 came from this.mainTextColor, several lines further up. The numbers carry no meaning of their own, and two swapped digits would look entirely normal.

The letter j does the same on a smaller scale, and it does it twice. In the static block it holds ColorPalette.paletteBlue and goes into the first argument of both token sets; in hashCode it holds this.primaryColor. In the static block a local is justified, because the light and dark sets really do share that one value, but the name should say so. I call it sharedPrimary. In hashCode the local is used once and hides a field that already has a perfectly good name, so I read the field directly.

equals is correct but long for what it says. Six fields are tested with a negated n_2.c that returns false, and then the seventh turns the pattern around: it returns true when n_2.c accepts and falls through to false otherwise. The change of polarity at the end means the last field has to be read differently from the others. The whole ladder is just a conjunction of seven calls, and I want it written as one, with a field pair on each line.

The conjunction keeps the order and the early exit, because && evaluates from left to right and stops at the first false operand. Take two token objects that agree in everything but subTextColor, and assume n_2.c accepts equal values and rejects these two. Under the present lines the first five checks pass, the sixth returns false, and pointTextColor is never compared. Under the new expression the first five operands are true, the sixth is false, and the seventh is never evaluated. The answer is false after six calls in both forms. The comment about the first rejected pair needs slightly different wording, since there is no longer a separate return for each field.

hashCode nests five E_2.c calls inside one another, so the innermost call belongs to windowBackgroundColor while pointTextColor, which is added last, stands first in the line. I unroll it into a running result: the primary hash times 31, one E_2.c step each for the window background, ripple, rounded corner, main text and sub text colors, and finally the point text hash. The existing comment already describes the calculation in that sequence, so it remains true and the code now follows it.

A small example shows that the arithmetic is untouched. If primaryColor is 5L, Long.hashCode gives 5 and the seed is 155. At present 155 goes into the innermost E_2.c call together with 31 and windowBackgroundColor; afterwards result is 155 and goes into the first step with the same two other arguments. Each later step receives the previous return value, just as the nested form does. If pointTextColor is 7L, both forms finish by adding 7. An int local is the right type for the running value, because the present sum already has to fit the method's int return without a cast.

I considered going further and collecting the seven colors in an array, so that equals and hashCode could loop over it. That would put the order in one place, but each comparison would then build two arrays, and the loops would refer to colors by index, which is the very thing I am trying to get rid of. toString would also need a parallel list of labels to keep in step. For a fixed set of seven fields, spelling out each name once per method is clearer and costs nothing at run time.

In toString I put each label and its value into the same statement, so that the text for windowBackgroundColor and the call to n_2.i on this.windowBackgroundColor sit side by side. The primary color is the exception, because its label is part of the text the StringBuilder starts with, and I leave that alone. The last color still goes through E_2.n with the builder and the closing parenthesis; only its numbered local disappears, and the comment above that call still holds.

The printed text does not move. Suppose n_2.i returns A for the primary color and B for the window background. Both versions begin with SeslCommonTokens(primaryColor=A, windowBackgroundColor=B, rippleColor= and carry on with the remaining slots in the same order. The n_2.i calls are now interleaved with the appends instead of all running first, but they still run in field order. A null from n_2.i would be appended as the word null either way.

I leave the local s in hashCode, which reads n_2.h, where it is. It plays no part in the result, but it touches another class and has nothing to do with telling the slots apart. The palette choices and the two ripple calls, with 0.1f for light and 0.2f for dark, also stay as they stand. ThemeComponents hands a CommonTokens out through getTabStyle, and since no public name or signature changes, that keeps working.

A test should pin the behavior slot by slot. Starting from one base object, it can vary a single color at a time, seven cases in all, and expect inequality each time, with an identical copy comparing equal and hashing the same. For the text, seven distinct colors and a check that each label is followed by the n_2.i string of its own field would catch a swap. Comparing hashCode with the nested formula for a few color sets, including negative longs, would confirm that the unrolled steps agree.

@@ -37,14 +37,14 @@
     }
 
     static {
-        long j = ColorPalette.paletteBlue;
+        long sharedPrimary = ColorPalette.paletteBlue;
         // The light ripple comes from n_2.b applied to the n_2.b field with 0.1f, and the dark one
         // from n_2.b applied to the n_2.c field with 0.2f; n_2 has both fields and methods under
         // these names.
-        lightTokens = new CommonTokens(j, ColorPalette.paletteWhite, n_2.b(n_2.b, 0.1f), ColorPalette.paletteSnow, ColorPalette.paletteBlack, ColorPalette.paletteLavender, ColorPalette.paletteBlueGrey);
+        lightTokens = new CommonTokens(sharedPrimary, ColorPalette.paletteWhite, n_2.b(n_2.b, 0.1f), ColorPalette.paletteSnow, ColorPalette.paletteBlack, ColorPalette.paletteLavender, ColorPalette.paletteBlueGrey);
         // Dark puts paletteTeal, paletteGreen, paletteRed, paletteSlate and paletteCyan in the
         // window, rounded corner, main, sub and point text slots.
-        darkTokens = new CommonTokens(j, ColorPalette.paletteTeal, n_2.b(n_2.c, 0.2f), ColorPalette.paletteGreen, ColorPalette.paletteRed, ColorPalette.paletteSlate, ColorPalette.paletteCyan);
+        darkTokens = new CommonTokens(sharedPrimary, ColorPalette.paletteTeal, n_2.b(n_2.c, 0.2f), ColorPalette.paletteGreen, ColorPalette.paletteRed, ColorPalette.paletteSlate, ColorPalette.paletteCyan);
     }
 
     public final boolean equals(Object other) {
@@ -55,63 +55,41 @@
             return false;
         }
         CommonTokens commonTokens = (CommonTokens) other;
-        // Fields are compared in constructor order, and the first pair that n_2.c rejects returns
-        // false at once.
-        if (!n_2.c(this.primaryColor, commonTokens.primaryColor)) {
-            return false;
-        }
-        if (!n_2.c(this.windowBackgroundColor, commonTokens.windowBackgroundColor)) {
-            return false;
-        }
-        if (!n_2.c(this.rippleColor, commonTokens.rippleColor)) {
-            return false;
-        }
-        if (!n_2.c(this.roundedCornerColor, commonTokens.roundedCornerColor)) {
-            return false;
-        }
-        if (!n_2.c(this.mainTextColor, commonTokens.mainTextColor)) {
-            return false;
-        }
-        if (!n_2.c(this.subTextColor, commonTokens.subTextColor)) {
-            return false;
-        }
-        if (n_2.c(this.pointTextColor, commonTokens.pointTextColor)) {
-            return true;
-        }
-        return false;
+        // Fields are compared in constructor order, and the chain stops at the first pair that
+        // n_2.c rejects.
+        return n_2.c(this.primaryColor, commonTokens.primaryColor)
+                && n_2.c(this.windowBackgroundColor, commonTokens.windowBackgroundColor)
+                && n_2.c(this.rippleColor, commonTokens.rippleColor)
+                && n_2.c(this.roundedCornerColor, commonTokens.roundedCornerColor)
+                && n_2.c(this.mainTextColor, commonTokens.mainTextColor)
+                && n_2.c(this.subTextColor, commonTokens.subTextColor)
+                && n_2.c(this.pointTextColor, commonTokens.pointTextColor);
     }
 
     public final int hashCode() {
         int s = n_2.h;
-        long j = this.primaryColor;
         // The primary hash times 31 seeds the chain, the next five fields pass through E_2.c with
         // 31 in turn, and the point text hash is added last.
-        return Long.hashCode(this.pointTextColor) + E_2.c(E_2.c(E_2.c(E_2.c(E_2.c(Long.hashCode(j) * 31, 31, this.windowBackgroundColor), 31, this.rippleColor), 31, this.roundedCornerColor), 31, this.mainTextColor), 31, this.subTextColor);
+        int result = Long.hashCode(this.primaryColor) * 31;
+        result = E_2.c(result, 31, this.windowBackgroundColor);
+        result = E_2.c(result, 31, this.rippleColor);
+        result = E_2.c(result, 31, this.roundedCornerColor);
+        result = E_2.c(result, 31, this.mainTextColor);
+        result = E_2.c(result, 31, this.subTextColor);
+        return result + Long.hashCode(this.pointTextColor);
     }
 
     public final String toString() {
-        String colorToString = n_2.i(this.primaryColor);
-        String colorToString2 = n_2.i(this.windowBackgroundColor);
-        String colorToString3 = n_2.i(this.rippleColor);
-        String colorToString4 = n_2.i(this.roundedCornerColor);
-        String colorToString5 = n_2.i(this.mainTextColor);
-        String colorToString6 = n_2.i(this.subTextColor);
-        String colorToString7 = n_2.i(this.pointTextColor);
         StringBuilder sb = new StringBuilder("SeslCommonTokens(primaryColor=");
-        sb.append(colorToString);
-        sb.append(", windowBackgroundColor=");
-        sb.append(colorToString2);
-        sb.append(", rippleColor=");
-        sb.append(colorToString3);
-        sb.append(", roundedCornerColor=");
-        sb.append(colorToString4);
-        sb.append(", mainTextColor=");
-        sb.append(colorToString5);
-        sb.append(", subTextColor=");
-        sb.append(colorToString6);
+        sb.append(n_2.i(this.primaryColor));
+        sb.append(", windowBackgroundColor=").append(n_2.i(this.windowBackgroundColor));
+        sb.append(", rippleColor=").append(n_2.i(this.rippleColor));
+        sb.append(", roundedCornerColor=").append(n_2.i(this.roundedCornerColor));
+        sb.append(", mainTextColor=").append(n_2.i(this.mainTextColor));
+        sb.append(", subTextColor=").append(n_2.i(this.subTextColor));
         sb.append(", pointTextColor=");
         // E_2.n receives the builder, the last color string and the closing parenthesis, and its
         // result is returned as the text.
-        return E_2.n(sb, colorToString7, ")");
+        return E_2.n(sb, n_2.i(this.pointTextColor), ")");
     }
 }
